The light screen repeats the same steps in several places. The on-button listener has two branches that run identical code, so it looks as if the torch state matters when it does not. The on and off listeners each set the same five views one by one. The two brightness methods repeat the same window-attribute sequence. The back handler repeats "finish and fade" four times. I want one clear path for each of these with no change in behaviour, so that a later tweak to the look or the exit only has to be made once.

The on-button listener branches on `isTorchOn`, but both branches run the same six statements. They call `turnLCDOn`, show the off button, hide the on button, make the text gray, use the black back arrow and make `torchLayout` white. The flag has no effect on what a press does. The off-button listener is the mirror image. It calls `turnLCDOff`, hides the off button, shows the on button, makes the text white, sets the `main_bg` drawable as the background and uses the white arrow. Both listeners set the same five views in opposite ways. If the look changes, both listeners and both branches of the first one have to be kept in step.

The cause is that the view state sits inline in the listeners and not in one place. I want a single private method that takes a boolean "lit" and sets the five views from it. Visibility, text colour and back-arrow resource become simple conditionals. The background still needs an `if`, because the lit state uses `setBackgroundColor(Color.WHITE)` and the unlit state uses `setBackgroundResource(R.drawable.main_bg)`, so they cannot share one call. The on listener becomes `turnLCDOn()` followed by the view update with `true`. The off listener becomes `turnLCDOff()` followed by the update with `false`. The original on-branch set the arrow before the background and the off listener did the reverse. All of these run on the main thread in one frame, so the order has no visible effect.

The other option would be to put the view changes inside `turnLCDOn` and `turnLCDOff`. I do not want that. Those two methods deal with the window only, and that split is worth keeping. Folding views into them would also change what they do if anything calls them directly, and the test class probably uses reflection on this activity. Keeping the brightness methods as they are, and adding a separate view method, leaves their contracts untouched.

`turnLCDOn` and `turnLCDOff` differ only in the brightness value and the flags they set afterwards. Both add `FLAG_KEEP_SCREEN_ON`, read the window attributes, set `screenBrightness`, and write the attributes back. I am moving that sequence into a helper that takes the brightness as a float. `turnLCDOn` passes 1 and sets `isLCDOn` to true. `turnLCDOff` passes -1 and clears `isLCDOn` and `isTorchOn`. The comments that explain 1 and -1 stay with the calls. The comment saying the keep-awake flag is added on the off path and never cleared is still true, because the helper adds it on every call. I reword it to point at the helper.

Here are two presses traced through. Today, with `isTorchOn` false, a press on the on button takes the else branch. Brightness goes to 1 and the flag is added. The off button becomes VISIBLE, the on button INVISIBLE, the text gray and the background white. With `isTorchOn` true it takes the if branch and the result is exactly the same. After the change both cases run the one path and end with brightness 1, the same visibilities and the same colours. A press on the off button today leaves brightness at -1, keep-screen-on still set, the on button VISIBLE and the `main_bg` drawable behind white text. The new off path gives the same.

Once the on listener no longer branches, `isTorchOn` is not read anywhere in this class. Its comment says it is only read by the on-button listener, and that becomes false. I keep the field, since `turnLCDOff` still writes it and something outside may look at it. I change the comment so it says the field is never read and is only reset by `turnLCDOff`. The comment above the on listener talks about "both branches", so I reword it to describe the single path.

`onBackPressed` has the pair `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` four times. It appears in the `onAdClosed` callback, the else branch taken when there is no interstitial, the not-loaded branch, and the final else-if. I am moving the pair into one private method. Inside the anonymous `AdListener` the call still resolves to the activity, just as `Flash_display.this.finish()` does today. In the callback the order stays the same: finish and fade first, then `adCount++`, the countdown restart and the new ad load.

The branching logic of `onBackPressed` stays exactly as it is. I am not touching the conditions on `timeCompleted` and `adCount`, the listener registration, or the fact that a null interstitial leads to one finish in the first block and nothing in the second. Only the repeated pair is replaced. The long trace comment below it still describes the behaviour correctly.

For edge cases, the view helper runs only from click listeners. Those exist only after `onCreate` has assigned all five view fields, so no field can be null when it runs. The brightness helper takes a float. Passing the literal 1 gives 1.0, the same value the int literal gave the float field before. Passing -1 gives -1.0, which is the no-override value.

A test should press the on button and check five things: the off button is VISIBLE, the on button is INVISIBLE, the window's `screenBrightness` is 1, `FLAG_KEEP_SCREEN_ON` is set, and the background is white. It should do this once with `isTorchOn` forced to true and once with it false, to pin down that the flag really makes no difference. It should then press off and check brightness -1, the keep-screen-on flag still set, and the on button visible again. For the back path, a test with a null interstitial should check that the activity is finishing after `onBackPressed`.

@@ -51,7 +51,7 @@
     ImageButton lcdOnButton, lcdOffButton;
 
     /**
-     * Only read by the on-button listener and reset to false by turnLCDOff.
+     * Never read in this class; only reset to false by turnLCDOff.
      */
     private boolean isTorchOn = false;
     /**
@@ -98,30 +98,14 @@
         // flash.
         packageManager = this.getPackageManager();
 
-        // Both branches run the same steps, so every press gives full brightness, puts the off
-        // button in place of the on button, and switches to the white background with gray text
-        // and a black back arrow.
+        // Every press gives full brightness, puts the off button in place of the on button, and
+        // switches to the white background with gray text and a black back arrow.
         lcdOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                if (isTorchOn) {
-                    turnLCDOn();
-                    lcdOffButton.setVisibility(View.VISIBLE);
-                    lcdOnButton.setVisibility(View.INVISIBLE);
-                    colorText.setTextColor(getResources().getColor(R.color.gray));
-                    backImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                    torchLayout.setBackgroundColor(Color.WHITE);
-
-                } else {
-                    turnLCDOn();
-                    lcdOffButton.setVisibility(View.VISIBLE);
-                    lcdOnButton.setVisibility(View.INVISIBLE);
-                    colorText.setTextColor(getResources().getColor(R.color.gray));
-                    backImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                    torchLayout.setBackgroundColor(Color.WHITE);
-
-                }
+                turnLCDOn();
+                updateLightViews(true);
             }
         });
 
@@ -133,11 +117,7 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 turnLCDOff();
-                lcdOffButton.setVisibility(View.INVISIBLE);
-                lcdOnButton.setVisibility(View.VISIBLE);
-                colorText.setTextColor(getResources().getColor(R.color.white));
-                torchLayout.setBackgroundResource(R.drawable.main_bg);
-                backImage.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+                updateLightViews(false);
             }
 
 
@@ -251,27 +231,40 @@
     }
 
     private void turnLCDOn() {
+        // screenBrightness runs from 0 to 1, so 1 forces full brightness for this window only,
+        // whatever the user setting is.
+        setWindowBrightness(1);
+        isLCDOn = true;
+    }
+
+    private void turnLCDOff() {
+        // setWindowBrightness adds the keep-awake flag here too and nothing in this class clears
+        // it, so the screen stays on after the light is switched off.
+        // -1 is the no-override value, which hands brightness back to the system setting.
+        setWindowBrightness(-1);
+        isLCDOn = false;
+        isTorchOn = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // screenBrightness runs from 0 to 1, so 1 forces full brightness for this window only,
-        // whatever the user setting is.
-        layoutParams.screenBrightness = 1;
+        layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);
-        isLCDOn = true;
-    }
-
-    private void turnLCDOff() {
-        // The keep-awake flag is added here too and nothing in this class clears it, so the screen
-        // stays on after the light is switched off.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // -1 is the no-override value, which hands brightness back to the system setting.
-        layoutParams.screenBrightness = -1;
-        getWindow().setAttributes(layoutParams);
-        isLCDOn = false;
-        isTorchOn = false;
-
-
+    }
+
+    // Lit: off button shown, gray text, black back arrow on white. Unlit: on button shown, white
+    // text, white back arrow on the main_bg drawable.
+    private void updateLightViews(boolean lit) {
+        lcdOffButton.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        lcdOnButton.setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+        colorText.setTextColor(getResources().getColor(lit ? R.color.gray : R.color.white));
+        backImage.setImageResource(lit ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_arrow_back_white_24dp);
+        if (lit) {
+            torchLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            torchLayout.setBackgroundResource(R.drawable.main_bg);
+        }
     }
 
 
@@ -287,8 +280,7 @@
                     super.onAdClosed();
 
 
-                    Flash_display.this.finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finishWithFade();
                     SplashScreen.adCount++;
 
                     SplashScreen.mCountDownTimer.start();
@@ -298,9 +290,7 @@
             });
         }
         else {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+            finishWithFade();
         }
 
 
@@ -314,16 +304,18 @@
                 if (SplashScreen.interstitial.isLoaded()) {
                     SplashScreen.interstitial.show();
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                    finishWithFade();
                 }
             }
         }else if (SplashScreen.interstitial != null){
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
+            finishWithFade();
+        }
+
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
